A medal's description can carry a {{quantity}} marker where the remaining quantity belongs, but the single medal bean only hands out the raw text and the raw quantity. Every screen has to know the marker's spelling, substitute it and work out which characters to highlight, and a medal that arrives without a quantity breaks that work. The bean should supply the description ready to read, along with the position of the quantity inside it. A missing quantity should read as empty text. The raw description and quantity must stay available exactly as they are today.

The bean keeps the medal text in content and the remaining quantity in quantity, two separate strings. getContent returns its field untouched and setQuantity stores whatever it is given. Nothing ties the two together, although the text is a template whose missing part is the other field. A reader of this class would not even learn that: the comment on content only says that it is the content.

The cost lands on whoever displays the medal. MyOneMedalPosterActivity replaces the literal {{quantity}} in the result of getContent with the result of getQuantity, then adds the quantity's length to a start position to find where the number ends. That is knowledge about the shape of this response, held in a screen. A second screen showing the same medal would need the same literal and the same arithmetic, and a typo in either would show up only as odd text or a misplaced highlight.

There is also a weak spot in the data. The quantity is a plain String with no default, so it is null if the response leaves it out. String.replace does not accept a null replacement, and calling length() on null fails as well, so a text with a marker and no quantity throws instead of being shown. Whether the server ever sends that pair still has to be checked, but the bean is the one place that sees both values and can settle what the pair means.

So I want the bean to answer three questions: what the finished text is, where the quantity starts and ends in it, and whether there is anything to highlight. The answers are contentWithQuantity, quantityStart and quantityEnd, and hasQuantityToHighlight. The marker's spelling becomes one private constant, with a comment saying that it must match what the server sends.

The tempting shortcut is to let getContent return the filled text. I reject it because the existing screen does its own substitution on that result. If the marker were already gone, its search for the start position would find nothing, and the highlight would probably be lost or land wrongly. Filling the text inside setContent is no better: the fields are public and can be written directly, and the quantity may well be set after the content. Computing the answers on demand from the current field values avoids any dependence on order.

I also leave the get prefix off the new methods. Some JSON mappers treat every getter as a property, and derived values should not turn up as extra fields if this object is ever written out again. I have not checked which mapper the program uses, so this is a precaution, and it costs nothing. The constant is static, which mappers ordinarily skip too.

Take a content of "Only {{quantity}} left" and a quantity of "128". Today getContent gives "Only {{quantity}} left", and the caller has to do the rest. With the new methods contentWithQuantity gives "Only 128 left", quantityStart gives 5 and quantityEnd gives 8, so the half-open range from 5 to 8 covers exactly the three digits. The start can be read from the raw text because everything before the first marker is the same in both versions.

Now keep that content and let the quantity be null. A caller substituting by hand with the present accessors gets a NullPointerException. The new methods treat the missing value as empty text: the result is "Only  left" with two spaces, start and end are both 5, and hasQuantityToHighlight is false. The sentence reads a little thin, but I prefer that to inventing a zero, which would tell the user that the medal has run out when all we know is that no number came.

Texts without a marker need to pass through cleanly. For "Awarded for ten workouts" contentWithQuantity returns the same text, and both positions are -1. A null content gives null and the same -1 pair. Passing -1 to a span call would fail, which is the reason for the explicit check: hasQuantityToHighlight is simply end greater than start, and that one comparison covers the absent marker, the absent content and the empty quantity together.

If a text holds the marker more than once, every occurrence is filled, as String.replace does, while the positions describe only the first. Returning a list of ranges would serve that case fully, but a single start and end is what the existing screen works with, and I see no sign that more is needed. The comment on quantityStart states the limit so that nobody has to discover it. The quantity goes in exactly as sent, with no trimming or number formatting, because the field is text and the range must match the characters really shown.

Some comments need to move along with this. The header describes the class as public fields with pass-through getters and setters, which would no longer be the whole story. The content field should mention the marker, the quantity comment should say how a missing value is treated, and getContent deserves a line saying that it returns the raw template, since there will now be two ways to ask for the text. The existing accessors themselves keep their bodies, so the poster screen compiles and behaves as before; moving it onto the new methods is a sensible follow-up, not part of this.

A test should pin the "128" example with its exact text and the 5 and 8 positions, and check that the substring between them equals the quantity. It should cover a null and an empty quantity, a text without a marker, a null content, and a text with two markers where both are filled and the range points at the first. It should also assert that getContent still returns the marker after contentWithQuantity has been called, and that writing the fields directly and then changing the quantity is reflected in the next answer, because those are the properties a later attempt at caching or eager filling would break.

@@ -3,11 +3,18 @@
  * text, level, time and quantity descriptions and the lock-state cover. It also covers the owner's
  * nickname, avatar, background and share link. Many field names repeat those in RespMedalList and
  * RespMedalShare, but no code here copies values between them. Fields are public with pass-through
- * getters and setters.
+ * getters and setters. On top of those, the class can put the remaining quantity into the medal
+ * text and tell where it ends up, so that a screen can show the text and highlight the number.
  */
 package com.norberex.my.bean;
 
 public class RespSingleMedal {
+
+    /**
+     * Marks the spot in content where the remaining quantity belongs. The server writes it into the
+     * text, so the spelling here has to match what it sends.
+     */
+    private static final String QUANTITY_PLACEHOLDER = "{{quantity}}";
 
     public String cover_2;// 锁定状态 覆盖图
     public String title;// 标题
@@ -15,14 +22,15 @@
     public String background_image;// 分享详情 背景图
     public String benefit_title;// 专享权益标题
     public String benefit;// 专享权益卡点
-    public String content;// 内容
+    public String content;// 内容，可能含有剩余数量占位符 {{quantity}}
     public String profile_image;// 头像
     public String level_desc;// 勋章等级
     public String up_time_desc;// 获取时间
     public String share_url;// 分享地址
    /**
     * The remaining quantity is text, as in RespMedalList, so it needs parsing before any numeric
-    * use.
+    * use. It is put into the medal text exactly as sent, and a missing quantity counts as empty
+    * text there.
     */
    public String quantity;// 剩余数量
 
@@ -78,6 +86,10 @@
         this.benefit = benefit;
     }
 
+    /**
+     * The text as the server sends it, with any quantity placeholder still in place. Use
+     * {@link #contentWithQuantity()} for the text to show.
+     */
     public String getContent() {
         return content;
     }
@@ -125,4 +137,54 @@
    public void setQuantity(String quantity) {
       this.quantity = quantity;
    }
+
+   /**
+    * The medal text ready to show, with the remaining quantity in place of every placeholder. A
+    * text without a placeholder comes back as it is, and a missing text stays null.
+    *
+    * This method and the ones below carry no get prefix on purpose: they are derived from the
+    * fields and should not be taken for properties of the response.
+    */
+   public String contentWithQuantity() {
+      if (content == null) {
+         return null;
+      }
+      return content.replace(QUANTITY_PLACEHOLDER, quantityText());
+   }
+
+   /**
+    * Index of the first character of the quantity in {@link #contentWithQuantity()}, or -1 if the
+    * text has no place for it. With several placeholders this is the first one.
+    */
+   public int quantityStart() {
+      if (content == null) {
+         return -1;
+      }
+      // The text before the first placeholder is the same in the raw and the filled version.
+      return content.indexOf(QUANTITY_PLACEHOLDER);
+   }
+
+   /**
+    * Index just after the last character of the quantity that begins at {@link #quantityStart()},
+    * or -1 if the text has no place for it.
+    */
+   public int quantityEnd() {
+      int start = quantityStart();
+      if (start < 0) {
+         return -1;
+      }
+      return start + quantityText().length();
+   }
+
+   /**
+    * Whether the start and end positions enclose at least one character. Check this before using
+    * them for a span.
+    */
+   public boolean hasQuantityToHighlight() {
+      return quantityEnd() > quantityStart();
+   }
+
+   private String quantityText() {
+      return quantity == null ? "" : quantity;
+   }
 }
